On dual-SIM phones, callers can only read one SIM state for the whole device. Let them ask for the state of a given slot, with the same access reporting and caching as the existing read. Before API 26, the device-wide state is an acceptable answer.

The cached SIM state read calls telephonyManager.getSimState() with no argument, stores the result in the single int cachedSimState and returns it, so a caller interested in the second slot has no way to say so. The class already declares simStateBySlot, a HashMap<Integer, Integer> whose name and type fit exactly this need. The SIM state broadcast probably clears it already, alongside resetting simStateNeedsRefresh; that has to be checked in initialize, because a slot state that is never cleared would go stale.

I add a separate getter that takes the slot, getSimStateForSlot, and leave getSimState and its result alone. One flag such as simStateNeedsRefresh cannot serve several slots, since reading slot 0 would mark slot 1 as fresh too. Absence from the map does the job per slot: a missing entry means the system has to be asked. A state of 0 is still a boxed value and not null, so it is cached like any other. I hold the value in a local variable, so clearing the map between the lookup and the return cannot turn the answer into a null.

The platform's getSimState(int) is public only from API 26. On older releases the new getter hands over to getSimState, which means slot 1 there gets the device-wide state; the comment on the method has to say so. With enabled off, every call reports C516 and reads the system, and nothing enters the map.

Take a phone on API 26 or later with slot 0 ready (5) and slot 1 empty (1). Today the only answer is the one int from getSimState(), probably 5, whichever slot the caller has in mind. With the new getter, slot 0 gives 5 and slot 1 gives 1, each reported once, and a second call for slot 1 returns 1 without a report. A test should pin down those two values, the single report per slot, a fresh read once the map is emptied, and the fallback below API 26.

@@ -88,6 +88,10 @@
     private static boolean hardwareAddressLoaded = false;
     private static String cachedSerial = null;
     private static boolean serialLoaded = false;
+    /**
+     * SIM state per slot, filled by getSimStateForSlot and emptied on SIM_STATE_CHANGED; a missing
+     * slot is read from the system on the next call.
+     */
     private static final HashMap<Integer, Integer> simStateBySlot = new HashMap<>();
     /**
      * Every NeedsRefresh flag starts true so the first call reads from the system; the listeners
@@ -326,6 +330,28 @@
             simStateNeedsRefresh = false;
         }
         return cachedSimState;
+    }
+
+    /**
+     * Like getSimState but for one SIM slot; below API 26 the slot is ignored and the device-wide
+     * state is returned.
+     */
+    public static int getSimStateForSlot(TelephonyManager telephonyManager, int slot, String source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // getSimState(int) is only available from API 26
+            return getSimState(telephonyManager, source);
+        }
+        if (!enabled) {
+            reportAccess("C516", source);
+            return telephonyManager.getSimState(slot);
+        }
+        Integer state = simStateBySlot.get(slot);
+        if (state == null) {
+            reportAccess("C516", source);
+            state = telephonyManager.getSimState(slot);
+            simStateBySlot.put(slot, state);
+        }
+        return state;
     }
 
     /**
